The credit-mall contract only offers whole screens. Anything that just wants the user's points and coins, the recommended goods, the current lucky draw or the delivery address has to take on every callback of the screen that happens to contain it. The currency callback is even declared twice, and only one copy explains what its three numbers mean. Please make each of these jobs usable by itself, with the currency callback described in one place, so that smaller pieces of the mall can be built and tested alone. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes the mall screen by screen, and several screens do more than one job. GoodListView receives both the recommended goods and the paged list. TreasureView receives the current draw and also the outcome of taking part in it. OrderDetailView receives an address, the currency figures and the result of an exchange. Because each bundle is one flat interface, there is no type for a single job.

The cost shows up as soon as something smaller than a screen is wanted. Suppose I write a small panel that shows points and coins. The interface whose presenter has loadCurrencyInfo is OrderDetailPresenter, and its partner is OrderDetailView, so the panel has to provide onGetAddressSucc, exchangeSuccess and exchangeFail besides onGetCurrencyInfo, on top of whatever BaseView asks for. Three of those four would be empty bodies that say nothing true about the panel.

The currency callback is the clearest symptom. onGetCurrencyInfo(int exchangePoint, float studyCoin, int studyPoints) is declared in CreditMallHomeView and again in OrderDetailView, with no relation between the two. The one in OrderDetailView has a comment giving the order of the arguments; the one in CreditMallHomeView has none. Two of the three parameters are ints, so swapping them compiles silently, and the order is exactly what a reader needs to be told.

My approach is to declare each job as its own small view and presenter pair and to let the screen interfaces extend the pairs they consist of. CurrencyInfoView holds the single onGetCurrencyInfo, and CreditMallHomeView and OrderDetailView both extend it. The goods list becomes RecommendedGoodsView plus GoodPageView, the treasure screen becomes LuckyDrawInfoView plus LuckyDrawPlayView, and the order screen becomes AddressView, CurrencyInfoView and ExchangeView. The presenter side is divided along the same lines.

The alternative closest to hand is to keep the flat interfaces and copy the missing comment onto the second onGetCurrencyInfo. That repairs the documentation but leaves two declarations free to drift apart, and it does nothing for the panel. Another is to bundle the three numbers into one value object, which would guard better against swapped arguments, but it would change a method that GoodOrderDetailActivity already implements, so it is not something the contract can do by itself.

Compatibility decides the shape. A class that implements OrderDetailView today has to supply the same four methods afterwards, with the same names, parameters and return types; they simply arrive through inheritance. An override annotation on an inherited interface method stays legal. The activities, the treasure fragment and the presenters therefore need no change, and a variable typed as a whole screen still accepts every call it accepts now.

The odd spellings stay. onGetRecommonedGoodList and onPostLuckDrawFaiure are misspelt, but implementers depend on them, so I carry them over into the small interfaces exactly as they are. The same goes for parameter types and for the rule that isFirstPage is true exactly when the offset was 0, which moves with onGetGoodList into GoodPageView.

OrderDetailView ends up extending three interfaces that each extend BaseView. That is an ordinary diamond: every path leads to the same BaseView, so its members are inherited once and nothing conflicts. It also matters that each small view extends BaseView itself, since presenters register their subscriptions through it, and a presenter written against only AddressView needs that just as much as one written against the full screen.

Take the currency values 120, 3.5f and 40. On the home screen and on the order screen, onGetCurrencyInfo(120, 3.5f, 40) means 120 as the point value, 3.5 study coins and 40 study points, both now and afterwards. What differs is who can receive it: at present the receiver must be a home view or a complete order view, whereas with the new types an object implementing CurrencyInfoView with that one callback is enough.

Paging behaves the same way. For loadGoodList(0, 20, 1) the documented rule gives onGetGoodList a first argument of true, and for loadGoodList(20, 20, 1) it gives false. Neither outcome moves. Today, though, a fake view for checking this must also implement onGetRecommonedGoodList, and with GoodPageView it need not.

I leave CreditMallHomePresenter without loadCurrencyInfo. Its implementation provides loadHome, and making it extend CurrencyInfoPresenter would force a new method on that class. So the home view shares the currency callback while the home presenter keeps its own entry point. The pairs are building blocks, not a rule that both halves of a screen must always use the same ones.

One limit is worth being plain about. The presenter implementations probably still take the full screen view in their constructors, so reusing one of them for a small panel means relaxing that parameter type, or writing a small presenter against the new pair. That is a separate step for each class, and this contract is what makes it possible. I also add a paragraph to the header comment so that the next person asks for the narrow type instead of a whole screen.

The main check is that the whole module compiles with the existing implementers untouched, since that proves no method was lost or altered. Beyond that, a test can pin the composition: a stub implementing OrderDetailView should be assignable to AddressView, CurrencyInfoView and ExchangeView, one implementing CreditMallHomeView should be assignable to CurrencyInfoView, and an OrderDetailPresenter should be usable as an AddressPresenter, a CurrencyInfoPresenter and an ExchangePresenter. Similar assignments for the goods and treasure types complete the picture.

@@ -3,6 +3,10 @@
  * Every view extends BaseView, whose addDisposable the presenters use to register their
  * subscriptions. Presenter implementations receive their view in the constructor and call back
  * into it only from response handlers.
+ *
+ * Each job a screen may share with others is declared as its own small view and presenter pair,
+ * and the interfaces of a screen extend the pairs it is made of. Code that needs only one job
+ * should ask for that small type and not for a whole screen.
  */
 package com.allalix.hfs.credit.mall.presenter;
 
@@ -19,8 +23,24 @@
 
 public interface CreditMallContract {
 
-    interface CreditMallHomeView extends BaseView {
+    interface CurrencyInfoView extends BaseView {
+
+        /**
+         * The arguments are the point value, the study-coin float and the study points, in that
+         * order. The order screen gets them from CreditCurrencyInfo.
+         */
         void onGetCurrencyInfo(int exchangePoint, float studyCoin,int studyPoints);
+
+    }
+
+    interface CurrencyInfoPresenter {
+
+        void loadCurrencyInfo();
+
+    }
+
+    interface CreditMallHomeView extends CurrencyInfoView {
+
     }
 
 
@@ -30,9 +50,13 @@
 
     }
 
-    interface GoodListView extends BaseView {
+    interface RecommendedGoodsView extends BaseView {
 
         void onGetRecommonedGoodList(List<SoldGood> goodList);
+
+    }
+
+    interface GoodPageView extends BaseView {
 
         /**
          * GoodListPresenter passes isFirstPage as true exactly when the request offset was 0.
@@ -41,18 +65,34 @@
 
     }
 
+    interface GoodListView extends RecommendedGoodsView, GoodPageView {
 
-    interface GoodListPresenter {
+    }
+
+
+    interface RecommendedGoodsPresenter {
 
         void loadRecommendedGoodList(int count);
+
+    }
+
+    interface GoodPagePresenter {
 
         void loadGoodList(int offset, int limit, int type);
 
     }
 
-    interface TreasureView extends BaseView {
+    interface GoodListPresenter extends RecommendedGoodsPresenter, GoodPagePresenter {
+
+    }
+
+    interface LuckyDrawInfoView extends BaseView {
 
         void onGetLuckyDraw(LuckyDraw luckyDraw);
+
+    }
+
+    interface LuckyDrawPlayView extends BaseView {
 
         void onPostLuckDraw(List<LuckyDrawResult> arrayList);
 
@@ -63,11 +103,24 @@
 
     }
 
-    interface TreasurePresenter {
+    interface TreasureView extends LuckyDrawInfoView, LuckyDrawPlayView {
+
+    }
+
+    interface LuckyDrawInfoPresenter {
 
         void loadLuckyDraw();
 
+    }
+
+    interface LuckyDrawPlayPresenter {
+
         void drawLucky(String luckyDrawId);
+
+    }
+
+    interface TreasurePresenter extends LuckyDrawInfoPresenter, LuckyDrawPlayPresenter {
+
     }
 
     interface CreditExchanceRecordView extends BaseView {
@@ -98,31 +151,42 @@
 
     }
 
-    interface OrderDetailView extends BaseView {
+    interface AddressView extends BaseView {
 
         void onGetAddressSucc(Address address);
 
+    }
+
+    interface AddressPresenter {
+
+        void loadAddress();
+
+    }
+
+    interface ExchangeView extends BaseView {
+
         void exchangeSuccess();
-
-        /**
-         * Filled from CreditCurrencyInfo with the point value, the study-coin float and the study
-         * points, in that order.
-         */
-        void onGetCurrencyInfo(int exchangePoint, float studyCoin,int studyPoints);
 
         /**
          * Called for any non-zero result code of an exchange request, and no detail is passed.
          */
         void exchangeFail();
+
     }
 
-    interface OrderDetailPresenter {
-
-        void loadAddress();
-
-        void loadCurrencyInfo();
+    interface ExchangePresenter {
 
         void exchange(ExchangeReq req);
+
+    }
+
+    interface OrderDetailView extends AddressView, CurrencyInfoView, ExchangeView {
+
+    }
+
+    interface OrderDetailPresenter
+            extends AddressPresenter, CurrencyInfoPresenter, ExchangePresenter {
+
     }
 
 }
